A wagon's working weight, the figure meant for the resistance formulas, goes stale as soon as its tare, gross or net weight is changed. The setters keep those three consistent, but the working weight stays at its old value, or at zero on a freshly constructed wagon. A wagon made with only part of its load also forgets what part that was.

The working weight should always match the current weights and load share, with listeners told when it moves. Callers should be able to read and change the share on an existing wagon through getNetWeightFraction and setNetWeightFraction. What gets stored must not change.

The wagon carries two views of its mass. Tare and gross are the configured figures, with net as their difference, while the weight field is the working figure that its own comment ties to resistance. The three weight setters maintain the first view and ignore the second, and the field comment says so outright: none of the setters change it. That leaves getWeight answering with whatever was true when the wagon was copied, overridden or resolved.

A concrete case: a resolved wagon with tare 40 and gross 60 has a working weight of 60. Calling setNetWeight(30) moves gross to 70 and fires netWeight and grossWeight, but getWeight still returns 60. Any resistance computed from that field is then too low for the load the wagon claims to have. With the new behaviour the same call leaves getWeight at 70 and also fires a weight event from 60 to 70.

The partially loaded case is worse, because the information needed to repair it is gone. The overriding constructor takes a fraction, multiplies it into the weight once and drops it. With tare 40, gross 60 and fraction 0.5 the weight is 50. If net then becomes 30, the right answer is 40 + 30 * 0.5 = 55, but nothing on the object says 0.5 any more. So the fraction itself has to become part of the wagon's state; recomputing in the setters alone cannot work.

The cleanest design on paper is to drop the weight field and compute it inside getWeight. I decide against that because the field is protected, and FreightWagon and PassengerWagon both extend this class and implement the resistance methods. They probably read the field directly, and removing it would break them. Keeping the field and refreshing it whenever an input moves gives them correct values without touching them.

The fraction needs a representation that survives loading. It must be transient, since the stored form must not change, and a transient primitive double reads as 0.0 on an object whose constructors and initialisers were bypassed. But 0.0 is also a meaningful fraction: it is an empty wagon, tare only. I therefore hold it as a boxed Double where null means nobody has chosen a share. Null is what both a constructed and a loaded wagon get without any help, and getNetWeightFraction reports it as 1.0.

That also settles a small wart in readResolve. Today it treats a weight of 0 as not yet set and substitutes gross. For a wagon overridden with fraction 0 and tare 0, zero is the correct working weight, yet with gross 20 a call to readResolve turns it into 20. Once the fraction is held, readResolve can simply recalculate: with no fraction it gives gross, as it does now after loading, and with one it gives the scaled value, so that empty wagon stays at 0.

Each of the three setters captures old values, assigns, and fires its own pair of events. Adding the working weight to each would mean three more copies of the same capture and refresh, which is how this kind of gap appears in the first place. I prefer one private method that takes the new tare, net and gross, assigns everything, recalculates, and fires for tare, net, gross and weight in that order. The setters are then left stating only which quantity they hold fixed.

The existing event order has to survive that. Today setTareWeight fires tare then gross, and the other two fire net then gross. A common order of tare, net, gross satisfies all three, because PropertyChangeSupport suppresses an event whose old and new values are equal and non-null. The weight event comes last, so the existing events keep their relative order and values.

There is one trap in relying on that suppression. If the shared method derived net again from the new gross and tare, rounding could make it differ from the old net. With tare 0 and gross 0.2, setting tare to 0.1 gives gross 0.30000000000000004, and subtracting 0.1 yields 0.20000000000000004 rather than 0.2. That would raise a netWeight event for a load that has not moved, which setTareWeight does not do today. Passing net in from the setter avoids it: the old and new net are then the same value, and the event stays silent.

Copies need a deliberate choice. The copying constructor uses a fraction of 1.0 whatever the source wagon had, so a copy of a half loaded wagon is fully loaded. I keep that and leave the fraction unset in the copy. Returning gross directly when there is no fraction, instead of tare plus net times 1.0, means a copy and a resolved wagon agree exactly; at most this shifts a copy's weight in the last floating point digit.

With the share stored, changing it on a live wagon is a small addition: setNetWeightFraction assigns it, refreshes the weight and fires for both. Tare, gross and net stay put, since the share describes how much of the load is counted and not the load itself. I put no range check on it, because the overriding constructor accepts any value today, and two entry points with different rules for the same quantity would be confusing.

Callers will notice a few things. A listener that does not filter on the property name receives an additional weight event when tare, gross or net moves. A wagon from the two-argument constructor reports its gross weight as soon as it is set, where today getWeight gives 0 until readResolve runs. Code that assigned the weight field directly and then called readResolve would lose that value; I expect nobody does, but subclasses and the builder should be checked for it.

Storage deserves the same care. The new field is transient, like weight, so a mechanism that skips transient fields writes exactly what it writes now, and a loaded wagon comes back fully loaded as before. If any wagon is stored with plain Java serialization and has no fixed serialVersionUID, new public members would alter the computed one, so that still has to be checked. The class comments also need to stop saying that the weight waits for readResolve or that the setters leave it alone.

Tests should pin the numbers above: 60 to 70 for the full wagon, 50 to 55 for the half loaded one, and the half loaded one going from 50 to 52.5 in weight when gross is set to 65. They should also check that changing tare fires tareWeight, grossWeight and weight but never netWeight, including the 0.1 and 0.2 case. Finally, an overridden empty wagon with zero tare must keep a weight of 0 through readResolve, and a copy of an overridden wagon must report a share of 1.0.

@@ -1,11 +1,12 @@
 /*
  * Holds the state every wagon shares: identity, length, tare and gross weight (net is their
  * difference), the rotating mass coefficient, and a separate working weight used by the resistance
- * formulas in subclasses. Setters keep tare, gross and net consistent and fire a property change
- * event for each value that moves. Copies and overrides go through the protected constructors,
- * which compute the weight as tare plus a fraction of net. A wagon built with the plain
- * constructor gets its weight only when readResolve runs, either on deserialization or from
- * WagonBuilder.create. Equality and hashing use the uuid alone.
+ * formulas in subclasses. The working weight is tare plus a fraction of net; the fraction is the
+ * whole net load unless an override or setNetWeightFraction chose another one. Setters keep tare,
+ * gross, net and the working weight consistent and fire a property change event for each value
+ * that moves. Copies and overrides go through the protected constructors. Neither the fraction nor
+ * the working weight is stored, so readResolve rebuilds the latter on deserialization. Equality
+ * and hashing use the uuid alone.
  */
 package com.cyrilia.trilogy.rollingstock.model.trailers;
 
@@ -21,6 +22,11 @@
 
     public static final double DEFAULT_ROTATING_MASS_COEFFICIENT = 1.06;
     public static final double DEFAULT_ROTATING_MASS_COEFFICIENT_STEP = 0.01;
+
+    /**
+     * The whole net load counts towards the working weight.
+     */
+    public static final double DEFAULT_NET_WEIGHT_FRACTION = 1.0;
 
     public static final double MINIMUM_WEIGHT = 1;
     public static final double MINIMUM_LENGTH = 1;
@@ -30,15 +36,24 @@
     public static final String PROP_LENGTH = "length";
     public static final String PROP_GROSSWEIGHT = "grossWeight";
     public static final String PROP_NETWEIGHT = "netWeight";
+    public static final String PROP_NETWEIGHTFRACTION = "netWeightFraction";
+    public static final String PROP_WEIGHT = "weight";
     public static final String PROP_ROTATINGMASSCOEFFICIENT = "rotatingMassCoefficient";
 
     protected String uuid;
     protected String name;
     /**
      * Working weight for resistance. It is transient, so it is not stored and is rebuilt by
-     * readResolve or the copying constructors; none of the setters below change it.
+     * readResolve. It always equals calculateWeight(): whatever changes tareWeight, grossWeight or
+     * netWeightFraction must refresh it as well.
      */
     protected transient double weight;
+    /**
+     * Fraction of the net load counted in the working weight, or null when none was chosen and the
+     * whole load counts. It is boxed because zero is a valid fraction (an empty wagon), while a
+     * loaded wagon finds its transient fields at their default value.
+     */
+    private transient Double netWeightFraction;
     protected double length;
     /**
      * Net weight is not stored; it is always grossWeight minus tareWeight.
@@ -58,7 +73,8 @@
     public abstract double getTailRollingResistance(double speed);
 
     /**
-     * Leaves the weight at zero; it becomes the gross weight only once readResolve runs.
+     * Starts with all weights at zero and the whole net load in use; the working weight then
+     * follows the tare, gross and net weight as they are set.
      */
     public Wagon(String uuid, String name) {
         this.uuid = uuid;
@@ -71,8 +87,9 @@
         this.length = that.length;
         this.grossWeight = that.grossWeight;
         this.tareWeight = that.tareWeight;
-        // A fraction of 1.0 gives the full gross weight, tare + net.
-        this.weight = calculateWeight(that, 1.0);
+        // A copy starts with its whole net load, even when the source wagon is overridden.
+        this.netWeightFraction = null;
+        this.weight = calculateWeight();
         this.rotatingMassCoefficient = that.rotatingMassCoefficient;
         // A fresh support object, so listeners of the source wagon are not carried over.
         this.propertyChangeSupport = new PropertyChangeSupport(this);
@@ -91,8 +108,10 @@
         this.grossWeight = that.grossWeight;
         this.tareWeight = that.tareWeight;
         // E.g. tare 40, gross 60 and fraction 0.5 give 40 + 20 * 0.5 = 50. Gross and tare
-        // themselves are copied unchanged.
-        this.weight = calculateWeight(that, netWeightFractionOverride);
+        // themselves are copied unchanged. The fraction is kept, so that later changes of the
+        // weights are scaled in the same way.
+        this.netWeightFraction = netWeightFractionOverride;
+        this.weight = calculateWeight();
         this.rotatingMassCoefficient = that.rotatingMassCoefficient;
         this.propertyChangeSupport = new PropertyChangeSupport(this);
     }
@@ -143,27 +162,49 @@
         propertyChangeSupport.firePropertyChange(PROP_LENGTH, oldLength, length);
     }
 
+    /**
+     * @return the working weight: the tare plus the fraction of the net load in use
+     */
     public double getWeight() {
         return weight;
     }
 
+    /**
+     * @return the fraction of the net load counted in the working weight, 1.0 when none was chosen
+     */
+    public double getNetWeightFraction() {
+        return netWeightFraction == null ? DEFAULT_NET_WEIGHT_FRACTION : netWeightFraction;
+    }
+
+    /**
+     * Changes how much of the net load counts towards the working weight. Tare, gross and net
+     * weight stay as they are. The fraction is not stored with the wagon.
+     *
+     * @param netWeightFraction 0 for an empty wagon, 1 for a fully loaded one
+     */
+    public void setNetWeightFraction(double netWeightFraction) {
+        final double oldNetWeightFraction = getNetWeightFraction();
+        final double oldWeight = weight;
+
+        this.netWeightFraction = netWeightFraction;
+        // E.g. tare 40 and gross 60, then fraction 0.25, give 40 + 20 * 0.25 = 45.
+        this.weight = calculateWeight();
+        final double newWeight = weight;
+
+        propertyChangeSupport.firePropertyChange(PROP_NETWEIGHTFRACTION, oldNetWeightFraction, netWeightFraction);
+        propertyChangeSupport.firePropertyChange(PROP_WEIGHT, oldWeight, newWeight);
+    }
+
     public double getTareWeight() {
         return tareWeight;
     }
 
     public void setTareWeight(double tareWeight) {
-        final double oldGrossWeight = grossWeight;
-        final double oldTareWeight = this.tareWeight;
-        final double oldNetWeight = grossWeight - this.tareWeight;
-
-        this.tareWeight = tareWeight;
+        final double netWeight = grossWeight - this.tareWeight;
+
         // Keeps the net load fixed: gross 60 and tare 40, then tare 45, give gross 65. No
         // netWeight event fires because net does not change.
-        this.grossWeight = oldNetWeight + tareWeight;
-
-        propertyChangeSupport.firePropertyChange(PROP_TAREWEIGHT, oldTareWeight, tareWeight);
-        //Aggiornamento indiretto, dovuto ad aggiornamento di PROP_TAREWEIGHT
-        propertyChangeSupport.firePropertyChange(PROP_GROSSWEIGHT, oldGrossWeight, grossWeight);
+        updateWeights(tareWeight, netWeight, netWeight + tareWeight);
     }
 
     public double getGrossWeight() {
@@ -171,16 +212,8 @@
     }
 
     public void setGrossWeight(double grossWeight) {
-        final double oldGrossWeight = this.grossWeight;
-        final double oldNetWeight = this.grossWeight - this.tareWeight;
-
         // Tare stays fixed, so the whole change lands on the net load.
-        this.grossWeight = grossWeight;
-
-        final double netWeight = this.grossWeight - this.tareWeight;
-
-        propertyChangeSupport.firePropertyChange(PROP_NETWEIGHT, oldNetWeight, netWeight);
-        propertyChangeSupport.firePropertyChange(PROP_GROSSWEIGHT, oldGrossWeight, grossWeight);
+        updateWeights(tareWeight, grossWeight - tareWeight, grossWeight);
     }
 
     public double getNetWeight() {
@@ -188,14 +221,8 @@
     }
 
     public void setNetWeight(double netWeight) {
-        final double oldGrossWeight = grossWeight;
-        final double oldNetWeight = grossWeight - tareWeight;
-
         // Tare stays fixed and gross follows, e.g. tare 40 and net 25 give gross 65.
-        this.grossWeight = netWeight + tareWeight;
-
-        propertyChangeSupport.firePropertyChange(PROP_NETWEIGHT, oldNetWeight, netWeight);
-        propertyChangeSupport.firePropertyChange(PROP_GROSSWEIGHT, oldGrossWeight, grossWeight);
+        updateWeights(tareWeight, netWeight, netWeight + tareWeight);
     }
 
     public double getRotatingMassCoefficient() {
@@ -221,10 +248,9 @@
         // the call.
         propertyChangeSupport = new PropertyChangeSupport(this);
 
-        //Peso non impostato: si usa il peso lordo
-        if (weight == 0) {
-            weight = grossWeight;
-        }
+        // A loaded wagon has no fraction and gets its gross weight. An overridden wagon keeps its
+        // fraction, also when that makes the working weight zero.
+        weight = calculateWeight();
 
         return this;
     }
@@ -287,13 +313,43 @@
     }
 
     /**
-     * Scales only the net load; the tare is always counted in full.
-     */
-    private static double calculateWeight(Wagon wagon, double netWeightFractionOverride) {
-        final double gross = wagon.getGrossWeight();
-        final double tare = wagon.getTareWeight();
-        final double net = gross - tare;
-
-        return tare + net * netWeightFractionOverride;
+     * Scales only the net load; the tare is always counted in full. Without a chosen fraction the
+     * result is exactly the gross weight.
+     */
+    private double calculateWeight() {
+        if (netWeightFraction == null) {
+            return grossWeight;
+        }
+
+        final double net = grossWeight - tareWeight;
+
+        return tareWeight + net * netWeightFraction;
+    }
+
+    /**
+     * Stores the new weights, brings the working weight in line with them and then fires an event
+     * for each value that moved. Every field is assigned before the first event, so listeners read
+     * a consistent wagon.
+     *
+     * The net weight is passed in and not derived again from gross and tare: rounding could
+     * otherwise raise a netWeight event for a load that did not change.
+     */
+    private void updateWeights(double newTareWeight, double newNetWeight, double newGrossWeight) {
+        final double oldTareWeight = tareWeight;
+        final double oldNetWeight = grossWeight - tareWeight;
+        final double oldGrossWeight = grossWeight;
+        final double oldWeight = weight;
+
+        tareWeight = newTareWeight;
+        grossWeight = newGrossWeight;
+        weight = calculateWeight();
+        final double newWeight = weight;
+
+        // Values that did not move are filtered out by firePropertyChange itself.
+        propertyChangeSupport.firePropertyChange(PROP_TAREWEIGHT, oldTareWeight, newTareWeight);
+        propertyChangeSupport.firePropertyChange(PROP_NETWEIGHT, oldNetWeight, newNetWeight);
+        propertyChangeSupport.firePropertyChange(PROP_GROSSWEIGHT, oldGrossWeight, newGrossWeight);
+        //Aggiornamento indiretto, dovuto ad aggiornamento degli altri pesi
+        propertyChangeSupport.firePropertyChange(PROP_WEIGHT, oldWeight, newWeight);
     }
 }
